After an online TV check is sent, a caller gets back only an id, and has to write its own loop to find out when the check is finished and then fetch the result. Let callers of the service class make one blocking call that waits for a given order's check and returns its parsed result. They choose the longest wait. Running out of time must be an explicit timeout error, distinct from a finished check with no result. The pause between progress reads should default to five seconds and be adjustable. Existing calls must behave as they do now.

The online TV check is asynchronous by nature. Sending the order gives back an id, and the comment on that method says outright that isOnlineCheckTVReady and getOnlineCheckTVResult are later polled with it. The class supplies the two halves of the polling, a yes/no readiness read and a result read, but nothing that joins them. Every caller who wants the answer has to write the loop, the pause and the give-up rule alone.

That gap is easy to get wrong. The documentation of the result read says it returns null when no attribute has the name Result. A caller who asks too early probably gets the same null as one whose finished check really carries no result, since an unfinished check is unlikely to have the attribute yet. The only safe order is readiness first, result second, and that belongs next to the two methods it depends on.

I am adding waitForOnlineCheckTVResult, which takes the order id and a timeout in milliseconds. It calls isOnlineCheckTVReady until that returns true and then returns whatever getOnlineCheckTVResult gives. Reusing both methods means there is still a single definition of what ready means, tied to the status constant that already carries a todo about its hard-coded value. If that constant is ever replaced, the waiting follows without being touched.

An alternative is to make getOnlineCheckTVResult itself wait. I reject that because callers who do their own polling rely on it answering after one request, and a method that suddenly blocks would surprise them. Another is to have the sending method wait and return the result directly, but then the id would be lost to the caller if the wait failed, and the id is what status and cancel calls probably need. A separate method that takes the id leaves both existing paths intact.

For running out of time I use java.util.concurrent.TimeoutException rather than null. Null already has a meaning here, namely that the reply has no attribute named Result, and I keep that meaning when the check is ready but the attribute is absent. With the exception, the two outcomes can no longer be confused. The message carries both the timeout and the order id, so whoever reads it can look the order up.

Take a check whose progress reads give state 3, then 3, then 4, with a timeout of 60000 and the default pause of 5000. Today isOnlineCheckTVReady answers false, false and true, and the caller has to supply the sleeping and the final result request. With the new method the reads fall at roughly zero, five and ten seconds, ignoring the time the requests themselves take, and the parsed result comes back from one call.

Now take a check that stays in state 3 with a timeout of 12000. The reads fall at about zero, five, ten and twelve seconds, because the last pause is cut to the 2000 milliseconds that remain. After the fourth read nothing remains and the TimeoutException is thrown. Cutting the pause matters: a full five seconds would overshoot the limit, while giving up at ten would waste time the caller agreed to spend. Since the time test comes after the read, there is always one last look at the deadline.

The same ordering settles the small values. A timeout of 0 does one read, returns the result if the check is already finished and otherwise throws at once, which is a useful way to ask without waiting. A negative timeout is a caller mistake, so it gets an IllegalArgumentException before any request goes out. Elapsed time comes from System.nanoTime, so a change of the system clock cannot stretch or shorten the wait.

The pause is a field with a default of 5000 milliseconds and a setter, rather than a third argument. How often to ask is more a property of the installation than of one order, whereas the longest acceptable wait does vary from call to call. The setter refuses zero and negative values: zero would turn the loop into a flood of requests, and a negative one would make Thread.sleep fail later, far from the mistake. The field is plain, so it should be set before the instance is put to use, and its comment says so.

Some limits I accept and document. The timeout governs the pauses, not a request in progress, so a slow reply can push the total past it. Any state other than the finished one counts as not ready, so a check that has failed for good will run until the timeout; I know of no state id here that reliably means failure, and guessing one would be worse. An error from a progress read goes straight to the caller without a retry, and so does an InterruptedException from the sleep, since the method declares Exception like its neighbours.

Existing callers are unaffected: the constructor keeps its single string argument, and the readiness and result methods change only in their comments or not at all. The new methods sit on the class and not on the OrderService interface, so code holding the interface type needs a cast to reach them. The tests already cast to OrderServiceImpl to call composeOrder, so that has a precedent; widening the interface can be decided separately, because it would bind any other implementation.

A test should set a pause of a few milliseconds against a stubbed service and pin four things. States 3 then 4 lead to two progress reads and one context read, and return the parsed result. A constant state 3 ends in TimeoutException with no context read at all. A finished check without the Result attribute returns null rather than throwing. A timeout of 0 makes exactly one progress read, and negative timeouts and non-positive pauses are refused.

@@ -5,7 +5,9 @@
  * OssModelFatory to an actions list creator chosen by configuration, then to the OSS createOrder
  * call. TV checks are built by an ExtOrderCreator, wrapped by ExtDocumentRequestCreator and sent
  * as create requests; the returned group document id is the ktpOrderId that every later query
- * takes. The two clients are cached in instance fields and reused by later calls.
+ * takes. An online TV check finishes some time after it is sent; waitForOnlineCheckTVResult polls
+ * its progress and reads the result once it is ready. The two clients are cached in instance
+ * fields and reused by later calls.
  */
 package com.rt.cms.connections.ktp.service;
 
@@ -53,6 +55,8 @@
 import java.net.MalformedURLException;
 import java.net.URL;
 import java.util.List;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.TimeoutException;
 
 public class OrderServiceImpl implements OrderService {
     /**
@@ -65,6 +69,17 @@
      * ready.
      */
     private final static Short ONLINE_CHECK_TV_REQUEST_SUCCESS_STATUS_ID = 4;  //todo убрать хардкод значения в виде Id состояния проверки онлайн
+
+    /**
+     * Pause between two progress reads of waitForOnlineCheckTVResult when no other value is set.
+     */
+    private final static long DEFAULT_ONLINE_CHECK_TV_POLL_INTERVAL_MILLIS = 5000L;
+
+    /**
+     * Used only by waitForOnlineCheckTVResult. Not synchronized, so set it before the instance is
+     * shared between threads.
+     */
+    private long onlineCheckTVPollIntervalMillis = DEFAULT_ONLINE_CHECK_TV_POLL_INTERVAL_MILLIS;
 
     /**
      * Set once in the constructor; both service objects are built from this same URL.
@@ -203,7 +218,8 @@
 
     /**
      * Same flow as the manual check but with CheckTVOnlineOrderCreator; the returned id is what
-     * isOnlineCheckTVReady and getOnlineCheckTVResult are later polled with.
+     * isOnlineCheckTVReady and getOnlineCheckTVResult are later polled with, either by the caller
+     * or by waitForOnlineCheckTVResult.
      */
     public String composeAndSendOnlineCheckTVOrder(OrderDTO orderDTO, UserDTO currentUserDTO) throws Exception {
         initExtDocumentService();
@@ -221,7 +237,8 @@
 
     /**
      * Reads only the first progress entity, so the reply must hold at least one. For example, a
-     * state of 4 returns true and a state of 3 returns false.
+     * state of 4 returns true and a state of 3 returns false. Makes a single read and never waits;
+     * waitForOnlineCheckTVResult repeats it until it returns true.
      */
     public boolean isOnlineCheckTVReady(String ktpOrderId) throws Exception {
         initExtDocumentService();
@@ -232,6 +249,45 @@
         } else {
             return false;
         }
+    }
+
+    /**
+     * Changes the pause between two progress reads of waitForOnlineCheckTVResult. Zero and
+     * negative values are refused, because they would flood the service with requests or make the
+     * sleep fail.
+     */
+    public void setOnlineCheckTVPollInterval(long pollIntervalMillis) {
+        if (pollIntervalMillis <= 0) {
+            throw new IllegalArgumentException("Poll interval must be positive: " + pollIntervalMillis);
+        }
+        this.onlineCheckTVPollIntervalMillis = pollIntervalMillis;
+    }
+
+    /**
+     * Blocks until the online check is ready and returns its result, or null if the finished check
+     * has no Result attribute. Throws TimeoutException if the check is still not ready when
+     * timeoutMillis has passed; a timeout of 0 makes one read without waiting. The timeout limits
+     * the pauses only, so a slow reply can make the call last longer. A failed request ends the
+     * wait at once.
+     */
+    public OnlineCheckTVResult waitForOnlineCheckTVResult(String ktpOrderId, long timeoutMillis) throws Exception {
+        if (timeoutMillis < 0) {
+            throw new IllegalArgumentException("Timeout must not be negative: " + timeoutMillis);
+        }
+        long startedAt = System.nanoTime();
+
+        while (!this.isOnlineCheckTVReady(ktpOrderId)) {
+            long elapsedMillis = TimeUnit.NANOSECONDS.toMillis(System.nanoTime() - startedAt);
+            long remainingMillis = timeoutMillis - elapsedMillis;
+            if (remainingMillis <= 0) {
+                throw new TimeoutException("Online TV check is not ready after " + timeoutMillis
+                        + " ms, order id: " + ktpOrderId);
+            }
+            // The last pause is cut to the time left, so one more read is made at the deadline.
+            Thread.sleep(Math.min(this.onlineCheckTVPollIntervalMillis, remainingMillis));
+        }
+
+        return this.getOnlineCheckTVResult(ktpOrderId);
     }
 
     /**
